The weather table's projection is read purely by position: the table documentation says that getWeather reads columns by index 0 to 11 in exactly the order of PROJECTION, yet nothing in the contract names those positions. Every reader has to count into the array by hand. A reader that walks the three forecast days also has to know how the forecast columns are laid out. The contract should state each column's position and the number of forecast days it holds. It should also give a checked way to find a given forecast day's columns. Then reading a weather cursor no longer depends on bare numbers.

Right now the table contract defines twelve column names and a PROJECTION array that lists them in a fixed order: TIMESTAMP, TEMP, CONDITION, then day, temperature and condition for forecast 1, 2 and 3. The comment on TABLE_NAME states the dependency plainly: getWeather reads columns by index 0 to 11 in exactly that order. The contract offers nothing that names those indexes. Whoever reads a cursor queried with WeatherTable.PROJECTION has to write literal numbers and keep them in sync with the array by eye. CacheStore queries with this projection, so that reading code exists today.

That is the gap I want to close. The contract already fixes the order, so it is the natural place to publish the positions as well. I will add an INDEX_ constant for each entry of PROJECTION, from INDEX_TIMESTAMP = 0 through INDEX_F3_CONDITION = 11, in the same order as the array. Readers can then write cursor.getString(WeatherTable.INDEX_F2_TEMP) instead of cursor.getString(7). A reorder then has to touch the constants right next to the array, and not scattered literals elsewhere.

I also considered having readers call getColumnIndex with the column names. That works, but it does a name lookup on every read, and it ignores the fact that this contract already guarantees the order. Constants match the way the table is meant to be read. They add no runtime cost.

The forecast columns follow a regular pattern, which a reader looping over the days would otherwise have to hard-code. Day 1 starts at 3, day 2 at 6 and day 3 at 9, and temperature and condition follow each day at the next two positions. I will add FORECAST_COUNT = 3 next to the F3 columns, plus one helper, forecastDayIndex(day). It returns INDEX_F1_DAY + (day - 1) * (INDEX_F2_DAY - INDEX_F1_DAY). The stride is derived from the constants, not written as a bare 3, so it follows the constants if they ever change together. The helper's documentation says that the day's temperature and condition are the next two positions. I am keeping to one helper instead of three near-identical ones, which would clutter a contract class that is otherwise only constants.

Edge cases come down to the range of day. The forecast days are numbered 1 to FORECAST_COUNT, matching the F1_, F2_ and F3_ prefixes. Anything outside that range, such as 0 or 4, would point at a current-weather column or past the end of the projection. So the helper throws IllegalArgumentException with a message naming the bad value, rather than quietly returning a wrong index. Here are two examples. Today, a reader wanting the second day's temperature writes 7 by hand. With the new lines, forecastDayIndex(2) gives 3 + 1 * 3 = 6, and adding 1 gives 7, which equals INDEX_F2_TEMP. forecastDayIndex(0) throws, where a hand-computed 3 + (0 - 1) * 3 = 0 would silently have read TIMESTAMP.

Nothing existing changes. The column names, PROJECTION, CONTENT_URI, CONTENT_TYPE and TABLE_NAME stay exactly as they are, so the provider, the database helper and the store all keep compiling and behaving the same. Converting the store's reading code to the new constants is a separate, optional step. The contract only makes that possible.

I do need to keep the documentation honest. The TABLE_NAME comment lists what must change together when a column is added or reordered. That list now has to include the INDEX_ constants, and the comment can say that these constants name the positions getWeather relies on. The PROJECTION comment should point readers to the INDEX_ constants for reading cursors queried with it.

A test should pin down that each INDEX_ constant equals the position of its column name in PROJECTION, for all twelve entries. That is exactly the invariant a future reorder would break. It should also check that PROJECTION.length equals 3 + FORECAST_COUNT * 3. For each day from 1 to FORECAST_COUNT, it should check that forecastDayIndex(day), plus 0, 1 and 2, lands on the F-day, F-temp and F-condition columns for that day. Finally, it should check that 0 and FORECAST_COUNT + 1 both throw IllegalArgumentException.

@@ -10,8 +10,9 @@
 	/**
 	 * This is also the URI path segment. A widget has at most one weather row, because each insert
 	 * deletes the existing one. PROJECTION's order is relied on: getWeather reads columns by index
-	 * 0 to 11 in exactly that order. Adding or reordering a column means changing PROJECTION,
-	 * getWeather and the CREATE TABLE together.
+	 * 0 to 11 in exactly that order, and the INDEX_ constants name those positions. Adding or
+	 * reordering a column means changing PROJECTION, the INDEX_ constants, getWeather and the
+	 * CREATE TABLE together.
 	 */
 	public static final String TABLE_NAME = "weather";
 	/**
@@ -123,7 +124,14 @@
 	public static final String F3_CONDITION = "forecast_3_condition";
 	
 	/**
-	 * A projection containing all weather data columns.
+	 * The number of forecast days a weather row holds, numbered from 1 in the F1_, F2_ and F3_
+	 * columns.
+	 */
+	public static final int FORECAST_COUNT = 3;
+	
+	/**
+	 * A projection containing all weather data columns. A cursor queried with it can be read
+	 * with the INDEX_ constants.
 	 */
 	public static final String[] PROJECTION = {
 		TIMESTAMP,
@@ -139,5 +147,37 @@
 		F3_TEMP,
 		F3_CONDITION
 	};
+	
+	/**
+	 * The positions of the columns in {@link #PROJECTION}, for reading a cursor queried with
+	 * that projection.
+	 */
+	public static final int INDEX_TIMESTAMP = 0;
+	public static final int INDEX_TEMP = 1;
+	public static final int INDEX_CONDITION = 2;
+	public static final int INDEX_F1_DAY = 3;
+	public static final int INDEX_F1_TEMP = 4;
+	public static final int INDEX_F1_CONDITION = 5;
+	public static final int INDEX_F2_DAY = 6;
+	public static final int INDEX_F2_TEMP = 7;
+	public static final int INDEX_F2_CONDITION = 8;
+	public static final int INDEX_F3_DAY = 9;
+	public static final int INDEX_F3_TEMP = 10;
+	public static final int INDEX_F3_CONDITION = 11;
+	
+	/**
+	 * Returns the position in {@link #PROJECTION} of the weekday column of a forecast day. The
+	 * temperature and condition of the same day follow at the next two positions.
+	 * 
+	 * @param day the forecast day, from 1 to {@link #FORECAST_COUNT}
+	 * @return the cursor column index of the day's weekday
+	 * @throws IllegalArgumentException if the day is out of range
+	 */
+	public static int forecastDayIndex(int day) {
+		if (day < 1 || day > FORECAST_COUNT) {
+			throw new IllegalArgumentException("Forecast day out of range: " + day);
+		}
+		return INDEX_F1_DAY + (day - 1) * (INDEX_F2_DAY - INDEX_F1_DAY);
+	}
 
 }
